Several preference keys in the app state store do not match the names of the fields they hold, such as startAPPFirstTime for startAppFirstTime. Each of these is typed out separately when saving and when loading, and only a comment asks that the two spellings stay in step. A slip on one side would compile and silently lose the stored value. Please make each of these mismatched keys have a single spelling that saving and loading both rely on. The stored key strings, the defaults and what callers get must stay exactly as they are.

In save, six values go out under keys that are not their field names: startAPPFirstTime, isAllowCollection_activation, activation_reportInstall_count and three that begin with historyRecord. In load the same six strings are typed again as literals. The comment in save admits the weakness, since it says load uses the same strings and both sides must change together. Nothing enforces that, because the compiler sees two unrelated string literals.

These six carry the real risk. For a key like isAllowCollection, the literal equals the field beside it, so a typo stands out on reading. For startAPPFirstTime, the capitals differ from startAppFirstTime, and someone tidying one side could easily "correct" it. The code would still compile, and load would quietly fall back to the default passed as the second argument. For the history flags the prefix is historyRecord in the key but only history in the field, which invites the same well-meant fix.

I will give each of the six a private static final String at the top of the class and use it in both methods. The names follow the fields with a KEY_ prefix, and the values are copied character for character from the present literals. A misspelt constant name is a compile error, which is exactly the check the comment asks a reader to do by hand. The constants stay private, since they serve only the two methods that write and read the file.

The tempting alternative is to rename the keys so that they match the fields, which would remove the oddity altogether. I rule that out because the header says the key strings are the stored format and that renaming one leaves its stored value unread. I could also turn every key into a constant, but for keys that equal their field names that adds a declaration each and catches little. A table that maps keys to fields would need type-specific handling for long, int and boolean values, which is heavier than the problem deserves.

Take a preferences file that holds startAPPFirstTime as 1700000000000 and activation_reportInstall_count as 3. Under the present lines load sets startAppFirstTime to 1700000000000 and activationReportInstallCount to 3, and save puts both back under those same keys. Under the new lines the constants hold the same two strings, so both fields and both stored entries come out identical. If someone today changed only the literal in save to startAppFirstTime, a file written from scratch would have no startAPPFirstTime entry, and load would keep the time set by the reset instead of the saved one. With one constant, a change to its value reaches both sides together, although that would still orphan data already on devices.

The missing-key case stays as it is, because every getLong, getInt and getBoolean call still passes the current field value as its fallback. I also keep the order of the calls, so the note about startAppFirstTime being read after the reset remains true. At the end of load, jpGooglePlayUserEvaluation and showJPGooglePlayUserEvaluation differ from their field names as well. The six history and activation keys have a matching put in save, whereas just before commit there is none for these two. I leave them alone, since a shared spelling solves nothing for a key used on one side, and whether they ought to be saved is a question of behaviour rather than duplication.

Two comments need attention. The one in save lists the odd keys and tells the reader to keep both sides in step, which stops being the right advice, so it should point to the shared constants instead. The header should say which keys are constants and why, so that the next mismatched key gets the same treatment. Callers need nothing: AppPersistManager creates the store, loads it, sets or reads the help file flag and saves, and none of those signatures move.

A test should pin the strings themselves, not just a round trip, because a round trip would still pass if a constant's value were altered. I would load from preferences filled with literal keys and non-default values, for example historyRecordShowLimitStarCountDialog set to true, then save and check that the same literal keys hold the same values. Loading an empty file and saving should store 0 under activation_reportInstall_count and false under the three historyRecord keys. Together those cases fix both the stored format and the fallbacks.

@@ -3,7 +3,8 @@
  * file by load and written back by save. load first resets each value field to its default, then
  * overwrites it from the matching key, so a missing key keeps the default. load also keeps the
  * preferences object that save later edits, so save needs a prior load. The key strings are the
- * stored format, and renaming one leaves its stored value unread.
+ * stored format, and renaming one leaves its stored value unread. Keys that save and load share
+ * and that differ from their field names are KEY_ constants, so each is spelled only once.
  */
 package cn.norvavio.moffice.other.persist;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class AppStateStore {
+    // Keys shared by save and load whose strings differ from the field names. The strings are
+    // the stored format, so their odd spelling has to stay.
+    private static final String KEY_START_APP_FIRST_TIME = "startAPPFirstTime";
+    private static final String KEY_ALLOW_COLLECTION_ACTIVATION = "isAllowCollection_activation";
+    private static final String KEY_ACTIVATION_REPORT_INSTALL_COUNT = "activation_reportInstall_count";
+    private static final String KEY_HISTORY_SHOULD_SHOW_LIMIT_RECORD_COUNT_DIALOG =
+            "historyRecordShouldShowLimitRecordCountDialog";
+    private static final String KEY_HISTORY_SHOW_LIMIT_RECORD_COUNT_DIALOG =
+            "historyRecordShowLimitRecordCountDialog";
+    private static final String KEY_HISTORY_SHOW_LIMIT_STAR_COUNT_DIALOG =
+            "historyRecordShowLimitStarCountDialog";
+
     /**应用状态持久化*/
     private SharedPreferences preferences;
 
@@ -102,16 +115,15 @@
         editor.putLong("registerCheckTime", registerCheckTime);
         editor.putLong("infoFetchTime", infoFetchTime);
         editor.putLong("showNetWarningUpdateTime", showNetWarningUpdateTime);
-        // Several keys differ from their field names (startAPPFirstTime,
-        // isAllowCollection_activation, activation_reportInstall_count and the historyRecord
-        // keys); load uses the same strings, so both sides must change together.
-        editor.putLong("startAPPFirstTime", startAppFirstTime);
+        // The KEY_ constants stand for keys that differ from their field names; load reads
+        // through the same constants.
+        editor.putLong(KEY_START_APP_FIRST_TIME, startAppFirstTime);
         editor.putBoolean("isAllowCollection", isAllowCollection);
-        editor.putBoolean("isAllowCollection_activation", isAllowCollectionActivation);
-        editor.putInt("activation_reportInstall_count", activationReportInstallCount);
-        editor.putBoolean("historyRecordShouldShowLimitRecordCountDialog", historyShouldShowLimitRecordCountDialog);
-        editor.putBoolean("historyRecordShowLimitRecordCountDialog", historyShowLimitRecordCountDialog);
-        editor.putBoolean("historyRecordShowLimitStarCountDialog", historyShowLimitStarCountDialog);
+        editor.putBoolean(KEY_ALLOW_COLLECTION_ACTIVATION, isAllowCollectionActivation);
+        editor.putInt(KEY_ACTIVATION_REPORT_INSTALL_COUNT, activationReportInstallCount);
+        editor.putBoolean(KEY_HISTORY_SHOULD_SHOW_LIMIT_RECORD_COUNT_DIALOG, historyShouldShowLimitRecordCountDialog);
+        editor.putBoolean(KEY_HISTORY_SHOW_LIMIT_RECORD_COUNT_DIALOG, historyShowLimitRecordCountDialog);
+        editor.putBoolean(KEY_HISTORY_SHOW_LIMIT_STAR_COUNT_DIALOG, historyShowLimitStarCountDialog);
         editor.commit();
     }
 
@@ -143,14 +155,17 @@
         showNetWarningUpdateTime = preferences.getLong("showNetWarningUpdateTime", showNetWarningUpdateTime);
 
         isAllowCollection = preferences.getBoolean("isAllowCollection", isAllowCollection);
-        isAllowCollectionActivation = preferences.getBoolean("isAllowCollection_activation", isAllowCollectionActivation);
-        activationReportInstallCount = preferences.getInt("activation_reportInstall_count", activationReportInstallCount);
+        isAllowCollectionActivation = preferences.getBoolean(KEY_ALLOW_COLLECTION_ACTIVATION, isAllowCollectionActivation);
+        activationReportInstallCount = preferences.getInt(KEY_ACTIVATION_REPORT_INSTALL_COUNT, activationReportInstallCount);
         // This key is read after the reset set the field to now, so a first-ever load keeps the
         // time of that load, and save then stores it.
-        startAppFirstTime = preferences.getLong("startAPPFirstTime", startAppFirstTime);
-        historyShouldShowLimitRecordCountDialog = preferences.getBoolean("historyRecordShouldShowLimitRecordCountDialog", historyShouldShowLimitRecordCountDialog);
-        historyShowLimitRecordCountDialog = preferences.getBoolean("historyRecordShowLimitRecordCountDialog", historyShowLimitRecordCountDialog);
-        historyShowLimitStarCountDialog = preferences.getBoolean("historyRecordShowLimitStarCountDialog", historyShowLimitStarCountDialog);
+        startAppFirstTime = preferences.getLong(KEY_START_APP_FIRST_TIME, startAppFirstTime);
+        historyShouldShowLimitRecordCountDialog = preferences.getBoolean(
+                KEY_HISTORY_SHOULD_SHOW_LIMIT_RECORD_COUNT_DIALOG, historyShouldShowLimitRecordCountDialog);
+        historyShowLimitRecordCountDialog = preferences.getBoolean(
+                KEY_HISTORY_SHOW_LIMIT_RECORD_COUNT_DIALOG, historyShowLimitRecordCountDialog);
+        historyShowLimitStarCountDialog = preferences.getBoolean(
+                KEY_HISTORY_SHOW_LIMIT_STAR_COUNT_DIALOG, historyShowLimitStarCountDialog);
         jpGooglePlayEvaluationTime=preferences.getLong("jpGooglePlayUserEvaluation",jpGooglePlayEvaluationTime);
         showJpGooglePlayEvaluation=preferences.getBoolean("showJPGooglePlayUserEvaluation",showJpGooglePlayEvaluation);
     }
